The code that answers which Typ1 filter objects an RDC supports is harder to follow than the question deserves. The "is Typ1 supported at all" check is repeated around every query and again in the search, a comment misstates what the search returns when Typ1 is unsupported, and the search tracks its result in a flag that starts out true. Make each rule appear once and read plainly, with comments that match the behaviour. Every answer, the reported list length and the error logged for an empty filter list must stay exactly as they are.

The four public queries for generation, manufacturer, medium and telegram all have the same shape: they ask isSupportsTyp1(), delegate to searchType1 with the swig value of one constant if that holds, and return false otherwise. searchType1 then asks isSupportsTyp1() again before it does anything. The same gate is therefore passed twice on every supported query, and it is written out five times for what is really one rule.

The comment in isSupportsTyp1Generation tries to justify the outer check by saying that searchType1 returns true when Typ1 is unsupported. That is not what happens. When isSupportsTyp1() is false, the whole if block in searchType1 is skipped and the method falls to its last statement, which returns false. The outer check protects against nothing, and the comment would lead a careful reader to keep it for a reason that does not exist.

I can see where the mistaken comment comes from. searchType1 declares isContainedInList and sets it to true at the top, which suggests that true is the default answer. In fact that initial value is never returned: the only return of the flag sits in the branch where the description is filled, and there it is first reset to false. The variable carries a misleading value for a while and then does the job that two return statements could do.

The nesting hides the structure further. There are three outcomes: Typ1 unsupported, Typ1 supported with a description, and Typ1 supported without one. At present the first outcome is the very last line, the second is a loop inside two ifs, and the third is an else branch that either returns true or drops out through two closing braces to the shared false at the bottom. I want these three cases to be visible from top to bottom.

So searchType1 becomes the single owner of the Typ1 gate and starts by returning false when isSupportsTyp1() is false. The case without a description comes next, as it is short and complete in itself: it logs and returns the result of the three comparisons. What remains is the ordinary case, a loop that returns true on the first match, followed by a return of false when nothing matches.

With the gate in searchType1, each of the four queries reduces to a single return that names its constant. I considered the opposite arrangement, keeping the check in the queries and dropping it from the search. That would leave four copies instead of one, and a fifth query added later could forget it and start reading a description for a device that does not support Typ1. The search is the place where the rule cannot be missed.

The path from the raw telegram to the optional Typ1 description is also spelled out repeatedly: once in the condition of getTyp1FilterListLength, once more in its result, and again in searchType1. I give that path a small private accessor, getTyp1Desc, returning the OptionalAdapterReceptionFilterTypDesc that the search already holds in a local variable. Both the length method and the search then ask the same object whether it is filled.

I do not take the sharing all the way. The length method reaches its list through get_optional(), whereas the search goes through getValue(). The two probably yield the same content, but nothing in these methods proves it, and a tidy-up is the wrong occasion to bet on it. The full chain ending in get_optional() therefore stays as it stands in getTyp1FilterListLength, and the search keeps getValue(). If someone confirms that they are interchangeable, merging them is a small step from there.

The length method itself has the same accumulator habit in miniature: a local set to 0, maybe overwritten, then returned. Returning 0 straight away when Typ1 is unsupported or the description is absent says the same thing as its existing comment does. The order of the conditions matters here, and I keep it: isSupportsTyp1() is evaluated first, and the description is only consulted when it is true, because the negated form with || short-circuits just as the && did.

Take a device that supports Typ1 and sends a list with two entries, the manufacturer value and then the medium value. For isSupportsTyp1Medium() the present search resets its flag to false, misses at index 0, matches at index 1, sets the flag to true, breaks and returns true. Under the new code the loop misses at index 0 and returns true at index 1. For isSupportsTyp1Telegram() the present loop finishes both entries with the flag still false, and the new one runs to its end and returns false. The length is 2 in both forms.

Now take a device that supports Typ1 but leaves the description out. The length is 0 before and after. Asking for generation logs the "Empty filter list received!" error and answers true, and asking for telegram logs the same error and answers false. The new code logs before it compares, so the message still appears once per query whichever type is asked for, with the same level and text. With Typ1 unsupported, all four queries answer false without logging, today and afterwards.

A description that is filled but whose list has no elements is a separate case that must not slip into the fallback. Today the loop has nothing to visit, the reset flag stays false and every type is reported as unsupported, with no error logged. The new loop likewise has nothing to visit and ends in false. The wording of the log message speaks of an empty list, but the condition is isFilled(), and I keep it that way; the comment beside the fallback says the description is absent, which is the accurate term.

For callers nothing changes. The public names, parameters and return types are the same, and the entity that takes over these values asks for the four individual types only when getTyp1FilterListLength() is above 0, so it depends on the length and the queries agreeing about the description. The one internal difference is that a supported query evaluates isSupportsTyp1() once rather than twice, which should not matter as it is probably a plain read of a parsed field.

A test should pin the three outcomes together with the filled but empty list: unsupported gives length 0 and four times false; an absent description gives length 0, true for manufacturer, generation and medium, and false for telegram, with one error per query; a filled list gives its size and true only for the types it contains. A match on the last element is worth including, since the loop bound is the easiest thing to get wrong. These cases should hold for the present code too, which makes them a fair check that the simplification alters no answer.

@@ -32,63 +32,46 @@
 	  * @return the maximum number possible of Typ1 filter elements
 	  */
 	 public int getTyp1FilterListLength() {
-		 int listLength = 0;
 		 // The result is 0 when Typ1 is unsupported or when the optional description is absent. An
 		 // absent list therefore reads as length 0.
-		 if (isSupportsTyp1() && getRawTel().
-				 get_reception_filter_list_desc().
-				 get_reception_filter_typ1_desc().isFilled())  {
-			 listLength = getRawTel().get_reception_filter_list_desc()
+		 if (!isSupportsTyp1() || !getTyp1Desc().isFilled()) {
+			 return 0;
+		 }
+		 return getRawTel().get_reception_filter_list_desc()
 	         	.get_reception_filter_typ1_desc().get_optional().
 	         	get_rec_filter_objects_typ1_desc().get_list().getSize();
-		 }
-		 return listLength;
 	 }
 
 	 /**
 	  * @return true if RDC supports using <b>generation</b> filter in telegrams to be received
 	  */
 	 public boolean isSupportsTyp1Generation() {
-	   // The outer check repeats the one inside searchType1, which returns true when Typ1 is
-	   // unsupported.
-	   if(isSupportsTyp1()) {
-		   return searchType1(
+		return searchType1(
 	    		ReceptionFilterObjectTyp1_TYP.ReceptionFilterObjectTyp1_TYP_generation.swigValue());
-	    }
-	    	return false;
 	 }
 	 
 	 /**
 	  * @return true if RDC supports using <b>manufacturer</b> filter in telegrams to be received
 	  */
 	 public boolean isSupportsTyp1Manufacturer() {
-		if(isSupportsTyp1()) {
-			return searchType1(
+		return searchType1(
 	    		ReceptionFilterObjectTyp1_TYP.ReceptionFilterObjectTyp1_TYP_manufacturer.swigValue());
-	    }
-	    return false;
 	 }
 	 
 	 /**
 	  * @return true if RDC supports using <b>medium</b> filter in telegrams to be received
 	  */
 	 public boolean isSupportsTyp1Medium() {
-		if(isSupportsTyp1()) {
-			return searchType1(
+		return searchType1(
 	    		ReceptionFilterObjectTyp1_TYP.ReceptionFilterObjectTyp1_TYP_medium.swigValue());
-	    }
-	    return false;
 	 }
 	 
 	 /**
 	  * @return true if RDC supports using <b>telegram</b> filter in telegrams to be received
 	  */
 	 public boolean isSupportsTyp1Telegram() {
-		 if (isSupportsTyp1()) {
-			 return  searchType1(
+		return searchType1(
 	    		ReceptionFilterObjectTyp1_TYP.ReceptionFilterObjectTyp1_TYP_telegram.swigValue());
-	    }
-		 return false;
 	 }
 	 
 	 
@@ -108,55 +91,45 @@
 	}
 	
 	/**
+	 * @return the optional Typ1 description, which is only meaningful if Typ1 is supported
+	 */
+	private OptionalAdapterReceptionFilterTypDesc getTyp1Desc() {
+		return getRawTel().get_reception_filter_list_desc()
+			.get_reception_filter_typ1_desc();
+	}
+	
+	/**
 	 * encapsulates the search for a specific type1 filter
 	 * @param objectType
 	 * @return true if the filter type is supported
 	 */
 	private boolean searchType1(final int objectType) {
-		// This starts as true, so a device without Typ1 support ends at the final false only
-		// through the outer if. Inside the branch the value is reset before the search.
-		boolean isContainedInList = true;
-	    if (isSupportsTyp1()) {
-	    	int elementsInList=0;
-	    	
-	    	OptionalAdapterReceptionFilterTypDesc receptionfiltertypdesc = 
-	    		getRawTel().get_reception_filter_list_desc()
-	    			.get_reception_filter_typ1_desc();
-	    	
-	    	// When the description is present, support means the type appears in its list,
-	    	// compared by swig value.
-	    	if (receptionfiltertypdesc.isFilled()) {
-	    		elementsInList =
-	                receptionfiltertypdesc.getValue()
-	                .get_rec_filter_objects_typ1_desc().
-	                get_list().getSize();
-	    		isContainedInList = false;
-	    		
-	    	 for (int i=0; i < elementsInList; i++) {
-	    		 if (objectType == 
-	    			 receptionfiltertypdesc.getValue()
-	    			 	.get_rec_filter_objects_typ1_desc()
-	    			 	.get_list().getElement(i)) {
-	    		 isContainedInList = true;
-					 break;
-	    		 }
-	    	 }
-	    	 return isContainedInList;
-	    	} else {
-	    		// When the description is absent, manufacturer, generation and medium count as
-	    		// supported, while telegram and other types do not.
-	    		Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this,
-	    				"Empty filter list received! Assuming Medium, Generation and Manufacturer are possible by default.");
-	            
-	    		// an empty list is taken to mean manufacturer, generation and medium are supported
-				if (objectType ==  ReceptionFilterObjectTyp1_TYP.ReceptionFilterObjectTyp1_TYP_manufacturer.swigValue()
-		    				|| objectType ==  ReceptionFilterObjectTyp1_TYP.ReceptionFilterObjectTyp1_TYP_generation.swigValue()
-		    				|| objectType ==  ReceptionFilterObjectTyp1_TYP.ReceptionFilterObjectTyp1_TYP_medium.swigValue()) {
-					return true;
-	    		}
-	    	}
-	    }
-	    return false;
+		if (!isSupportsTyp1()) {
+			return false;
+		}
+		
+		final OptionalAdapterReceptionFilterTypDesc typ1Desc = getTyp1Desc();
+		if (!typ1Desc.isFilled()) {
+			// When the description is absent, manufacturer, generation and medium count as
+			// supported, while telegram and other types do not.
+			Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this,
+					"Empty filter list received! Assuming Medium, Generation and Manufacturer are possible by default.");
+			return objectType == ReceptionFilterObjectTyp1_TYP.ReceptionFilterObjectTyp1_TYP_manufacturer.swigValue()
+				|| objectType == ReceptionFilterObjectTyp1_TYP.ReceptionFilterObjectTyp1_TYP_generation.swigValue()
+				|| objectType == ReceptionFilterObjectTyp1_TYP.ReceptionFilterObjectTyp1_TYP_medium.swigValue();
+		}
+		
+		// When the description is present, support means the type appears in its list,
+		// compared by swig value.
+		final int elementsInList = typ1Desc.getValue()
+			.get_rec_filter_objects_typ1_desc().get_list().getSize();
+		for (int i = 0; i < elementsInList; i++) {
+			if (objectType == typ1Desc.getValue()
+					.get_rec_filter_objects_typ1_desc().get_list().getElement(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
